Selecting a device in a tab means moving focus and expansion to the same item while leaving the refresh flag and pending action alone. Today callers must pass that item twice, add two dummy values and get a numeric mask right, and a wrong mask silently drops a pending action. Please offer a direct way to select an item and to check whether one is selected. Existing calls must keep working.

The only route this class offers for deriving one state from another is copy, and its mask works by exclusion: a set bit keeps the field and ignores the matching argument, with 1 for refreshAll, 2 for focusItem, 4 for expandedItem and 8 for pendingAction. The device list fragment and its view model both use it for the same job. They pass one pair as focus and expansion, false and null as fillers, and 9 as the mask. The intent, "select this item", appears nowhere in such a call.

The risk lies in the fillers. Take a state with refreshAll true, focus on ("a", X), no expansion and a pending action P. Copying it with false, ("b", Y), ("b", Y), null and mask 9 gives refreshAll true, both items on ("b", Y), and P kept. With mask 1 the call still compiles and looks much the same, but bit 8 is clear, so the null filler is taken and P is lost. Under the new lines withSelectedItem(("b", Y)) gives the same state as the correct mask, and there is no filler or number to get wrong.

I considered naming the mask bits as constants instead. That would make 9 readable, but callers would still repeat the item and supply two meaningless arguments, so the mistake would stay possible. An instance method fits better, because the two fields to be kept are simply read from this. I construct the result directly and do not route it through copy with 9, since that would only move the opaque number inside the class. Existing callers of copy are unaffected; moving them over can happen separately.

The matching question, whether an item is already selected, needs a precise meaning because focus and expansion are separate fields. I define it as both being on that item, so in the example above ("a", X) is focused but not selected, and withSelectedItem(("a", X)) still has to produce a state with the expansion filled in. When both already match, withSelectedItem returns the same instance, which is safe because the state is immutable. The comparison is by value through Intrinsics.areEqual, so a freshly built pair with equal contents counts as the same item. Null follows the same rule: passing it clears focus and expansion together, and isSelectedItem(null) is true only when neither is set.

A test should pin down that selecting a new item sets both fields and preserves a true refreshAll and a non-null pendingAction, since those are what a bad mask loses. It should also cover the focused-only state, the identity of the returned instance when an equal but distinct pair is passed, and clearing with null. The class comment describes how changed states are made, so it should mention the new operation alongside copy.

@@ -1,7 +1,8 @@
 /*
  * Immutable tab-level UI state: a full-refresh flag, the focused and expanded items as pairs, and
  * a pending action, each of which may be null except the flag. copy builds a changed instance
- * under a bit mask, and equals and hashCode accept nulls.
+ * under a bit mask, withSelectedItem moves focus and expansion to one item together, and equals
+ * and hashCode accept nulls.
  */
 package app.device.ui;
 
@@ -27,6 +28,30 @@
         this.focusItem = focusItem;
         this.expandedItem = expandedItem;
         this.pendingAction = pendingAction;
+    }
+
+    /**
+     * Moves focus and expansion to the same item together, and keeps refreshAll and pendingAction
+     * as they are. Returns this instance when the item is already selected.
+     *
+     * @param item the item to focus and expand, or null to clear both
+     */
+    public DeviceTabUiData withSelectedItem(Pair item) {
+        if (isSelectedItem(item)) {
+            return this;
+        }
+        return new DeviceTabUiData(this.refreshAll, item, item, this.pendingAction);
+    }
+
+    /**
+     * True when focus and expansion are both on the given item. An item that is only focused or
+     * only expanded is not selected. For null, true when there is neither focus nor expansion.
+     *
+     * @param item the item to look for, compared by value
+     */
+    public boolean isSelectedItem(Pair item) {
+        return Intrinsics.areEqual(this.focusItem, item)
+            && Intrinsics.areEqual(this.expandedItem, item);
     }
 
     /**
